Passkey login can stop with no sign of why. When the begin request or the verify request is answered without a body, or the verify answer reports success but carries no data, nothing further happens, and in the verify step the progress dialog simply closes. Each of these dead ends should be treated as a passkey failure, with enough detail to tell an HTTP error from an empty answer. Working logins, and errors the server already reports, must behave as before.

`PasskeyLoginCallback` handles both halves of the passkey exchange, chosen by `kind`. The fragment registers it with kind 0 for the begin answer and kind 1 for the verify answer. Both branches unwrap `res.body()` with an elvis that falls into a bare `return`, and the verify branch does the same for `response.data`. Those returns are the cause: an answer the login cannot continue from is treated exactly like one that needs no attention. The verify branch makes it more awkward, because `hideProgressDialog()` has already run, so the one sign of activity vanishes and nothing takes its place.

Retrofit gives a null body for every non-2xx response and also for an empty 204, so the two causes look the same at the elvis and have to be told apart through the response itself. Take a verify response of HTTP 502 with the reason Bad Gateway. Under the present lines the dialog closes and the call returns. Under the new ones the dialog closes and the failure handler receives an `HttpException` whose message is "HTTP 502 Bad Gateway". Take next an HTTP 200 whose body has code 0 and null `data`. Today that also closes the dialog and returns; afterwards the handler gets an `IllegalStateException` saying that the passkey verify response has no usable content (HTTP 200).

The begin branch already shows where such failures belong: `launchVerify` is given `ActionDispatcher(11)` cast to a function taking a `Throwable`. I want to hand it the new failures too, so a login that breaks before, during or after the authenticator step ends up in one place. What that dispatcher presents to the user is decided in its own code, and it still has to be checked that it treats these two exception types sensibly. It accepts any `Throwable`, so the types themselves fit.

The other candidate is `handleNetworkError` on the view model, which the verify branch uses for non-zero codes. I prefer not to use it here. That path serves errors the server has described, whereas a missing body has no server code or message to pass on, and a success with null data has code 0, whose message probably reads like a success. Feeding either one through would mean inventing fields or showing misleading text. Non-zero codes keep going there as they do now.

A null activity in the begin branch stays a silent return. In that case the fragment is no longer attached, so there is no login screen left to continue and no broken answer to report. The order in the verify branch also matters: the dialog must be hidden before the failure is reported, otherwise it could sit on top of whatever the handler presents. The class comment currently promises that a missing body or missing data ends the call without any action, so it has to be corrected along with the behaviour.

Tests should pin down a null body for each kind, once with an error status and once with 204, checking that the first yields the HTTP exception and the second the illegal state one. A verify body with code 0 and null data should report once, after the dialog is hidden, and never reach `performVerifyResult`. Alongside those, a begin answer with a body and an attached activity should still reach `launchVerify`, and a verify answer with data should still reach `performVerifyResult` with nothing reported.

@@ -2,7 +2,8 @@
  * Serves the passkey MFA fragment both as a Retrofit response handler and as an AuthTab result
  * callback. Kind 0 takes the begin-login response and starts passkey verification on the
  * fragment's activity. Any other kind treats the response as the verify result: it either finishes
- * login or passes the error to the view model. A missing body, activity or data ends the call
+ * login or passes the error to the view model. A response without a body, or a verify success
+ * without data, is reported to the passkey failure handler. A missing activity ends the call
  * without any action.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.bytedance.topgo.passkey.bean.BeginLoginResponseBean
 import androidx.activity.result.ActivityResultCallback
 import androidx.browser.auth.AuthTabIntent
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PasskeyLoginCallback(
@@ -23,7 +25,7 @@
     override fun invoke(res: Response<*>) {
         when (kind) {
             0 -> {
-                val response = res.body() as BeginLoginResponseBean? ?: return
+                val response = res.body() as BeginLoginResponseBean? ?: return reportUnusable(res, "begin")
                 val ctx = fragment.activity ?: return
                 fragment.passkeyViewModel.launchVerify(response, emptyList(), ctx, ActionDispatcher(11) as (Throwable) -> Unit)
             }
@@ -31,11 +33,11 @@
                 // The dialog is hidden before the body is checked, so it also closes when the body
                 // is null.
                 fragment.hideProgressDialog()
-                val response = res.body() as BaseResponse<LoginV2Result>? ?: return
-                // Code 0 means success. A success with null data still stops here, after the
-                // dialog has been hidden.
+                val response = res.body() as BaseResponse<LoginV2Result>? ?: return reportUnusable(res, "verify")
+                // Code 0 means success. A success with null data cannot finish the login, so it is
+                // reported as a failure, after the dialog has been hidden.
                 if (response.code == 0) {
-                    val loginV2Result = response.data ?: return
+                    val loginV2Result = response.data ?: return reportUnusable(res, "verify")
                     fragment.performVerifyResult("", loginV2Result)
                 } else {
                     fragment.passkeyViewModel.handleNetworkError(
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Reports a response that login cannot continue from to the handler that also receives the
+     * failures of passkey verification. An HTTP error keeps its status; an answer that arrived
+     * but is empty is described by the [step] it belongs to.
+     */
+    private fun reportUnusable(res: Response<*>, step: String) {
+        val cause = if (res.isSuccessful) {
+            IllegalStateException("Passkey $step response has no usable content (HTTP ${res.code()})")
+        } else {
+            HttpException(res)
+        }
+        val onFailure = ActionDispatcher(11) as (Throwable) -> Unit
+        onFailure(cause)
+    }
+
     /** The passkey page's AuthTab result (the browser fallback) is only logged; the deep link carries the answer. */
     override fun onActivityResult(result: AuthTabIntent.AuthResult) {
         Logger2.logInfo("LoginV2MfaPasskeyFragment", "AuthTab result = $result")
